Catalogue configuration searches that include inactive records come in only one shape: everything, with no limit on the number of results. The searches that leave inactive records out can also be limited to a number of results, follow the maximum carried by an RPC request, or target one record by its composite id. Please make `buscarTodosConInactivos` accept those same three arguments. Screens that handle deactivated catalogues could then fetch a bounded list or open a single deactivated record without assembling the criterion by hand. Existing searches must keep returning what they return today.

The static factories on this criterion fall into two unequal groups. `buscarTodos` takes nothing, an RPC request, a composite id or an `int`, while `buscarTodosConInactivos` takes nothing at all. Its body builds a paging state of `Integer.MAX_VALUE` and passes `false` for the baja logica filter, so anyone who wants deactivated catalogues also gets an unbounded size. I know that the general catalogue administrator starts its search from that factory and then adds its conditions, so this is a live entry point.

The composite id lookup is the tighter spot. Its constructor calls `this(new EstadoDePaginador(1, 1))`, and its own comment says the baja logica filter is set by that call. There is no argument to say otherwise, so a deactivated record can't be reached through it. A bounded list is less blocked, because a caller can pass its own paging state and `false` to the constructor the existing factory uses, but that makes every caller repeat a detail the factories are there to hide.

I want the inactive group to mirror the active one: same argument types, same meaning, and only the filter different. The alternative is a boolean on each `buscarTodos`, but a bare `true` or `false` at the call site says little, and the class already has a name for this choice. Keeping `buscarTodosConInactivos` as the name means a caller who knows one family can guess the other, and no current signature has to move.

The `int` form needs only the paging state and `false`, exactly as the existing factory does it. The composite id form needs more, because the two comparisons on the id parts live in the constructor body. I don't want them duplicated in a factory, so the body moves under a constructor that also takes `conFiltroPorBajaLogica`, and the current one delegates to it with `true`. The RPC form picks between the bounded and unbounded variants depending on whether the request carries a maximum.

Take a record with id 7 and server id 2 whose baja logica field is set. Today `buscarTodos(id)` asks for size 1, both id parts equal, and baja logica empty, so it matches nothing. It still does afterwards, since the old constructor passes `true`. `buscarTodosConInactivos(id)` asks for the same size and the same two equalities without the third condition, so the record is found. An active record with that id is found by either call.

Now take a request whose maximum is 50. At present the inactive factory has nowhere to put it, and the criterion comes out with size `Integer.MAX_VALUE`. With the new form it comes out as a paging state of 50 and 1 with the filter off. A null request, or one without a maximum, falls through to the unbounded version, which is the same last resort the active RPC form ends on. A null composite id still fails with a `NullPointerException` at the first `getId` call, as the constructor comment says, and the new lookup behaves the same way because it runs the same body.

One overload point deserves a check. A literal `null` passed to the inactive factory would be ambiguous between the request and the composite id, but `buscarTodos` already has those same two parameter types, so this adds no new kind of surprise, and the call without arguments is unaffected. The comment in the existing factory claims it is the only one that passes `false`. That stops being true, so I reword it to say what the argument does and that the size is unbounded.

A test should pin down the pairing. For one deactivated record, the composite id lookup returns nothing through `buscarTodos` and one row through the inactive form. With several records of both kinds, a limit of 2 returns at most two rows and may include deactivated ones. A request without a maximum and a null request should both give the same criterion as the call without arguments.

@@ -113,7 +113,16 @@
 	 * first getId call, after the paging state and baja logica filter have already been set.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO id) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	/**
+	 * Same lookup by composite id, with the choice of leaving the baja logica filter out. With
+	 * false, a record whose baja logica field is set is found as well.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(
+			na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO id, boolean conFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), conFiltroPorBajaLogica);
 		
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
 		// The server part is ANDed as well, so a record matches only when both id and idDeServidor
@@ -195,6 +204,22 @@
 		return buscarTodos();
 		
 	}
+
+	/**
+	 * Counterpart of buscarTodos for the same request, with inactive records included. The maximum
+	 * of the request is respected when it has one.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosConInactivos(na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		// A null request, or one without a maximum, falls through to the unbounded
+		// buscarTodosConInactivos().
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		
+		return buscarTodosConInactivos();
+		
+	}
 	
 	/**
 	 * Despite the name, this returns the single-record criterion with size 1, matched on both
@@ -204,13 +229,26 @@
 		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(id);
 	}
 
+	/**
+	 * Single-record criterion like buscarTodos(id), but the record is found even when its baja
+	 * logica field is set.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosConInactivos(na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(id, false);
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodos(int cantidad) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(cantidad);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosConInactivos(int cantidad) throws ExcepcionGeneral {
+		// The size limits active and inactive records together.
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(new EstadoDePaginador(cantidad, 1), false);
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// The only factory that passes false, so records with baja logica set are included along
-		// with the rest.
+		// Passing false leaves the baja logica filter out, so records with baja logica set are
+		// included along with the rest. The size is unbounded.
 		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
